The contact list kept for the email popup should always belong to the mailbox account that is current. Today, after switching accounts, the previous account's contacts stay readable until the new load succeeds, and stay for good if it fails. A late answer for an earlier account can also overwrite the newer one, a failed load is never tried again for the same login, and logging out leaves the old contacts in place. Make the list empty as soon as the account changes or goes away, tell the listener when that happens, ignore outdated answers, and let a failed load recover on the next report of the same login.

The list and currentLogin are supposed to describe the same account, but they move at different times. handleContextChange assigns currentLogin as soon as a new non-blank login comes in, then asks for contacts. The list itself changes only inside onContactsLoaded, and only when the answer differs from what is cached. Between those two moments the event reports login b while getContactList still hands out the contacts of a.

That gap matters to the one caller I know of. NewEmailPopupPresenterImpl filters getContactList by event.currentLogin to leave out the user's own address, then takes config.delay entries. During the gap it filters the contacts of a with the login of b, so it can offer people from the wrong account, including a's own address.

A failure turns the gap into a permanent state. onContactsFailed only logs, and its comment says outright that the previous list stays cached. Since currentLogin is already b, the condition newLogin != currentLogin is false for every later report of b, so nothing asks again until the login changes to something else. A blank or missing login fails the same condition, so a logout changes neither the list nor currentLogin.

The third problem is ordering. There is one callback object for all requests, and it knows nothing about which login it serves. If the user goes from a to b to c quickly and the answer for b arrives last, it replaces the contacts of c. Whether the data manager can really deliver in that order has to be checked, but nothing in the callback guards against it, and the result would be wrong contacts with no sign of it.

I want one rule: the list holds contacts of currentLogin or nothing. So the callback is built per request by createContactsCallback and carries the login it was asked for. On success it returns early if that login is no longer current. On failure it marks a reload as due only if the login is still current. I considered a request counter instead, but comparing logins is enough: in a switch from a to b and back to a, an early answer for a is still about the right account. At worst, a late failure of the first request for a causes one extra load on the next report. That is harmless.

For the retry I add a private flag, reloadNeeded, instead of resetting currentLogin on failure. Resetting would look simpler, but the presenter reads currentLogin for its filter, and a failed load should not make the event forget who is logged in. The flag is set when a new non-blank login arrives and when the current load fails, and it is cleared just before each request, so a failure delivered immediately is not lost. A repeat of the same login while a load is running, or after it has succeeded, still asks for nothing. I mark the flag transient like the list beside it; if it comes back as false after restoring, a repeated login simply loads nothing, which is what happens now. Retrying straight from the failure handler is the other option, but it could loop against a broken connection, whereas waiting for the next report is bounded by how often the context changes.

Replacing the list now happens in two situations, so the compare, clear, add and notify steps move into replaceContacts. Emptying is the same operation with an empty list, and because an empty cache equals an empty list, the first login of a fresh event notifies nobody. currentLogin is assigned before the list is emptied, so a listener that reads both from onContactsChanged sees a consistent pair.

Take a limit of 20, login a with contacts x and y cached, and a switch to b whose load fails. Under the present lines currentLogin becomes b, the list remains x and y, the listener hears nothing, and another report of b does nothing. Under the new lines the list becomes empty at once with one call to onContactsChanged, the failure leaves a reload due, and the next report of b sends a second request. If that one returns z, the list is z and the listener is called again.

The listener will notice the difference: a successful switch from a non-empty list now gives two calls instead of one, and two accounts with identical contacts give two calls where there were none. Blank or missing logins now reset currentLogin to an empty string, so logging back into the same account loads again. With a limit of 0 the login is still not recorded and nothing is requested. A request skipped because the owner, listener or data manager is missing is still skipped silently, and I leave that as it is.

Tests should pin down the emptying with its single notification, the silent first login, a late answer for b after c is current, a late failure for b that does not trigger a reload of c, one retry per report after a failure, no request on a plain repeat, and logout followed by the same login. The existing rule that an identical reload notifies no one also deserves a check, since it now lives in replaceContacts. The callbacks probably arrive on the same thread as the context reports, so I add no locking.

@@ -3,7 +3,8 @@
  * non-blank login and the limit is positive, it asks the listener's data manager for up to
  * maxContactsCount contacts. The callback maps the results to ContactModel. Only if the list
  * differs does it replace the cache and call onContactsChanged. Readers get a read-only view
- * through getContactList.
+ * through getContactList. A change of login or a logout empties the cache at once, answers for an
+ * earlier login are ignored, and a failed load is tried again on the next report of the login.
  */
 package ru.pelraro.ui.emailpopup
 
@@ -27,36 +28,46 @@
 ) : AbstractMailboxContextObserverEvent<T>(eventOwner) {
 
     /**
-     * Excluded from serialization; holds the last loaded contacts and is compared by value on each
-     * load.
+     * Excluded from serialization; holds contacts of currentLogin or nothing, and is compared by
+     * value on each replacement.
      */
     @Transient
     private val contactList: MutableList<ContactModel> = ArrayList()
 
     /**
-     * Starts empty, so the first non-blank login always triggers a load.
+     * Starts empty, so the first non-blank login always triggers a load. A logout empties it again,
+     * so logging back in does too.
      */
     var currentLogin: String = ""
         private set
 
+    /**
+     * True while a load for currentLogin is due: after a switch to it or after its load failed.
+     */
     @Transient
-    private val contactsCallback: DataManager.Callback<DataManager.GetContactsListener> = DataManager.Callback { call ->
+    private var reloadNeeded: Boolean = false
+
+    /**
+     * Each request gets its own callback, which remembers the login the contacts were asked for.
+     */
+    private fun createContactsCallback(login: String): DataManager.Callback<DataManager.GetContactsListener> = DataManager.Callback { call ->
             call?.deliver(object : DataManager.GetContactsListener {
                 override fun onContactsLoaded(contacts: List<Contact>) {
                     sLog.d("Got ${contacts.size} contacts from data manager")
-                    val newList = contacts.map { ContactModel(it.email, it.displayName) }
-                    // Data class equality makes an identical reload, with the same emails, names
-                    // and order, notify no one.
-                    if (this@ContactsObserverEvent.contactList != newList) {
-                        this@ContactsObserverEvent.contactList.clear()
-                        this@ContactsObserverEvent.contactList.addAll(newList)
-                        owner?.listener?.onContactsChanged()
+                    // A late answer for an earlier login must not replace newer contacts.
+                    if (login != currentLogin) {
+                        return
                     }
+                    reloadNeeded = false
+                    replaceContacts(contacts.map { ContactModel(it.email, it.displayName) })
                 }
 
                 override fun onContactsFailed() {
-                    // On failure the previous list stays cached and the listener is not told.
+                    // The listener is not told; the next report of this login tries again.
                     sLog.e("Loading contacts failed!")
+                    if (login == currentLogin) {
+                        reloadNeeded = true
+                    }
                 }
             })
         }
@@ -67,18 +78,35 @@
     }
 
     override fun handleContextChange(owner: EventOwner<T>, context: MailboxContext?) {
-        val newLogin: String? = context?.profile?.login
-        // Example: with a limit of 20, switching from login a to b loads once; a repeat of b, a
-        // blank login or a limit of 0 loads nothing.
-        if (newLogin != null && !newLogin.isNullOrBlank() && newLogin != currentLogin && maxContactsCount > 0) {
+        val reportedLogin: String? = context?.profile?.login
+        val newLogin = if (reportedLogin != null && reportedLogin.isNotBlank()) reportedLogin else ""
+        // Example: with a limit of 20, switching from login a to b empties the list and loads once;
+        // a repeat of b loads again only after a failure, a blank login only empties the list, and
+        // a limit of 0 does nothing.
+        if (newLogin != currentLogin && maxContactsCount > 0) {
             currentLogin = newLogin
+            reloadNeeded = newLogin.isNotEmpty()
+            replaceContacts(emptyList())
+        }
+        if (reloadNeeded) {
+            reloadNeeded = false
             loadContacts(AccessCallBackHolder(this, this))
         }
     }
 
     private fun loadContacts(holder: AccessCallBackHolder) {
         // If the owner, listener or data manager is missing, the request is skipped silently.
-        owner?.listener?.dataManager?.loadContacts(holder, contactsCallback, maxContactsCount)
+        owner?.listener?.dataManager?.loadContacts(holder, createContactsCallback(currentLogin), maxContactsCount)
+    }
+
+    private fun replaceContacts(newList: List<ContactModel>) {
+        // Data class equality makes an identical list, with the same emails, names and order,
+        // notify no one.
+        if (contactList != newList) {
+            contactList.clear()
+            contactList.addAll(newList)
+            owner?.listener?.onContactsChanged()
+        }
     }
 
     interface Listener : DataManagerProvider {
